DictionaryManager fails badly when the database does not give what it expects. An unknown tag id in getDictionaryCodes ends in a bare NullPointerException. A blank sort order for a tag of type 2 or 3 produces an SQL syntax error. A tag link that cannot be inserted comes back as an unusable id, and nothing reports it. updateAccessTime can crash on a cached "not found" entry. Cursors stay open when reading a row throws. These failures should name what went wrong, or be handled. Callers should see a clear exception or a sensible result rather than an obscure crash or a silent bad value.

Most of this class follows one pattern: query, walk the cursor, read a column by name, close the cursor, cache the result. Each step assumes the data is present and the database cooperates. When one of those assumptions fails, the error that surfaces usually says nothing useful about the cause.

The clearest case is getDictionaryCodes. It asks TagManager for the tag and switches on tag.type at once. A comment calls an existing tag a precondition, but nothing enforces it. TagManager.getById probably returns null for an unknown id, so a stale tag id from a caller ends in a NullPointerException inside the switch. For a tag id of 42 with no row, today's result is an NPE with no mention of 42. I want an IllegalArgumentException reading "No tag with id 42", thrown before anything is cached. The tag therefore does not get an empty list stuck in dictionaryCodesCache. That cache check comes first, so an id that is already cached still never reaches the tag lookup, and the method's comment stays true.

The join branch for types 2 and 3 builds its SQL by concatenation and ends with " order by " + order. With an empty or whitespace order, the statement ends in "order by" and nothing else, and the database rejects it as a syntax error. For tag 7 and an order of "", the statement today is "... where tag_id = 7 order by ", and rawQuery throws. The default branch does not have this problem, because its comment says queryOrdered falls back to _id on an empty order. The join branch should behave the same way. So when order is blank, I sort by the dictionary table's id column and qualify it with the table name, because the joined dictionary_tag table may carry an id column under the same name. For the same tag 7 with "", the statement then ends in "order by dictionary." followed by the id column, and the codes come back in id order.

I could instead throw an IllegalArgumentException for a blank order. That would make the two branches disagree about the same input, though, and a caller could not know in advance which branch its tag takes. Mirroring the fallback is the more honest fix. I leave a null order alone. Concatenation turns it into "order by null", which the database accepts, so it is not an error today and changing it is outside this task. A non-blank but malformed order still reaches rawQuery and fails with the database's own message, which already includes the SQL. I see no reason to wrap that.

ensureTagLink has a quieter problem. When no link exists, it calls insertTagLink and returns whatever comes back. The comment says real row ids are always positive, which is how 0 can mean "not found". A failed insert, though, probably reports -1, like the platform's insert. Today that -1 goes straight back to the caller, and the callers that toggle or check tags ignore the return value. The user sees the tag as applied while no link row exists. I think a failed insert should throw. It becomes an IllegalStateException with the message Could not link dictionary "abc" to tag 3 (insert returned -1) for code abc and tag 3. The check is tagLinkId <= 0, so it also catches a 0 that would otherwise be mistaken for "not found". This is the one change callers can notice in normal use: a failure that was silent now raises. That is the point of the task. A tagId of 0 or less still returns 0 without any query, and an existing link still returns its id.

The second weakness runs through every cursor loop. Each one calls cursor.close() as a plain statement after reading. If getLong, getString or DictionaryDao.fromCursor throws, the cursor leaks. So every cursor in the class gets try/finally, with close in the finally block. The same loops read columns through getColumnIndex, which returns -1 for an unknown name. The getter then fails on index -1 with a message that does not say which column was expected. getColumnIndexOrThrow is part of the same Cursor interface, finds the same columns, and names the missing column when it fails. It is a direct improvement wherever a column is read by name. For the projections used here the column names are unchanged, so the normal path reads exactly what it reads now.

getDictionaryById needs a little more care than the others. Today it stores the id-to-code mapping and calls getDictionaryByCode while its own cursor is still open. I read the code inside the try and remember whether a row was found. Then I close the cursor, and only after that store the mapping and look up the entry. The existing comment still holds: the mapping is stored before the entry lookup, so it survives a null from the code lookup. The mapping is still stored even if the column value is null, because the decision rests on "a row was found", exactly as now. The only difference is that the nested query no longer runs with a second cursor open.

In getDictionaryByCode the put into dictionaryCache already comes after reading. If fromCursor throws, nothing is cached and the failure is not remembered as a missing code. The try/finally keeps that property and adds only the close.

updateAccessTime has a real crash path. It finds the id by code, updates the row, and when ret > 0 it calls getDictionaryById(id) and sets accessTime on the result. dictionaryCache deliberately remembers null for codes that were not found. Suppose a code was looked up before its dictionary was added, and no clearCaches call has run since. Then the update succeeds, getDictionaryById finds the row, maps it to the code, and gets back the cached null. The next line throws a NullPointerException, after the database has already been updated. So the caller gets a crash for a change that actually succeeded.

When the entry is null I do not crash. I drop the stale null for dictionaryCode from dictionaryCache and the id's mapping from dictionaryCodeByIdCache. The next lookup then reads the row from the database, new access_time included, and the code cache matches the database again. Re-reading the row right there would also work. Dropping the stale entries is cheaper, and it leaves the lookup to the path that already handles it. The return value is still the number of rows updated.

Some things do not change. When the code is not found, id stays 0, the code-list cache is still cleared, and the update still runs against id 0. That is not an error today, and I leave it as it is.

Apart from these cases, nothing a caller sees changes. getRecentDictionaryCodes still passes "dictionary.access_time desc", which is not blank. The index service and the data-layer test pass "priority asc" for tag 1, which is also not blank. clearCaches is untouched.

Tests should pin down four behaviours. getDictionaryCodes with an unknown tag id must throw IllegalArgumentException and leave nothing cached for that id. A type 2 tag with an empty order must return its codes in id order instead of throwing. After a code has been looked up while missing and the row is then inserted, updateAccessTime must return 1 without throwing, and the following getDictionaryByCode must return an entry whose accessTime equals the new value. A failed insert in ensureTagLink, for example against a closed or read-only database, must raise IllegalStateException with the code and tag id in the message. The existing test that asks for tag 1 in priority order must pass unchanged.

@@ -84,14 +84,28 @@
 			Cursor cursor = this.dictionaryTagDao.queryWhere(null, where, new String[] {
 					dictionaryCode, Long.toString(tagId)
 			});
-			if (cursor.moveToNext())
-				tagLinkId = cursor.getLong(cursor.getColumnIndex(DictionaryTagDao.ColumnNames.ID));
-			cursor.close();
+			try
+			{
+				if (cursor.moveToNext())
+					tagLinkId = cursor.getLong(cursor.getColumnIndexOrThrow(DictionaryTagDao.ColumnNames.ID));
+			}
+			finally
+			{
+				cursor.close();
+			}
 
 			// 0 means no matching row was found, since row ids from insertRow are always positive.
 			if (tagLinkId == 0)
 			{
 				tagLinkId = this.dictionaryTagDao.insertTagLink(dictionaryCode, tagId);
+				// A failed insert gives no usable id (the database reports -1), so the link does
+				// not exist and the caller must not go on as if it did.
+				if (tagLinkId <= 0)
+				{
+					throw new IllegalStateException(String.format(
+							"Could not link dictionary \"%s\" to tag %d (insert returned %d)",
+							dictionaryCode, tagId, tagLinkId));
+				}
 			}
 		}
 		return tagLinkId;
@@ -110,9 +124,14 @@
 		else
 		{
 			result = new ArrayList<String>();
-			// Precondition: tagId names an existing tag, because its type decides how the codes
-			// are collected.
+			// tagId must name an existing tag, because its type decides how the codes are
+			// collected. A missing tag is reported by its id instead of failing on tag.type, and
+			// nothing is cached for it.
 			Dictionary tag = TagManager.getInstance().getById(tagId);
+			if (tag == null)
+			{
+				throw new IllegalArgumentException("No tag with id " + tagId);
+			}
 			String tableName = null;
 			switch (tag.type)
 			{
@@ -123,11 +142,17 @@
 					}, null, null, order, null);
 					// queryOrdered was given a null limit, so every dictionary row is read. An
 					// empty order falls back to _id.
-					while (cursor.moveToNext())
-					{
-						result.add(cursor.getString(cursor.getColumnIndex(DictionaryDao.ColumnNames.DICTIONARY_CODE)));
-					}
-					cursor.close();
+					try
+					{
+						while (cursor.moveToNext())
+						{
+							result.add(cursor.getString(cursor.getColumnIndexOrThrow(DictionaryDao.ColumnNames.DICTIONARY_CODE)));
+						}
+					}
+					finally
+					{
+						cursor.close();
+					}
 					break;
 				// A type 0 tag stands for one dictionary whose code is the tag name, so the list
 				// holds exactly that name and order has no effect.
@@ -145,15 +170,29 @@
 							+ DictionaryDao.ColumnNames.TABLE_NAME + "."
 							+ DictionaryDao.ColumnNames.DICTIONARY_CODE + " = "
 							+ DictionaryTagDao.ColumnNames.TABLE_NAME + "." + DictionaryTagDao.ColumnNames.DICTIONARY_CODE;
+					// A blank order would leave "order by" with nothing after it, which the
+					// database rejects as a syntax error. Like queryOrdered, fall back to the
+					// dictionary id, qualified because the joined tables may share the id name.
+					String joinOrder = order;
+					if (joinOrder != null && joinOrder.trim().length() == 0)
+					{
+						joinOrder = DictionaryDao.ColumnNames.TABLE_NAME + "." + DictionaryDao.ColumnNames.ID;
+					}
 					String sql = "select " + DictionaryDao.ColumnNames.TABLE_NAME + "."
 							+ DictionaryDao.ColumnNames.DICTIONARY_CODE + " from " + tableName
-							+ " where " + DictionaryTagDao.ColumnNames.TAG_ID + " = " + tagId + " order by " + order;
+							+ " where " + DictionaryTagDao.ColumnNames.TAG_ID + " = " + tagId + " order by " + joinOrder;
 					cursor = this.appDatabase.rawQuery(sql);
-					while (cursor.moveToNext())
-					{
-						result.add(cursor.getString(cursor.getColumnIndex(DictionaryDao.ColumnNames.DICTIONARY_CODE)));
-					}
-					cursor.close();
+					try
+					{
+						while (cursor.moveToNext())
+						{
+							result.add(cursor.getString(cursor.getColumnIndexOrThrow(DictionaryDao.ColumnNames.DICTIONARY_CODE)));
+						}
+					}
+					finally
+					{
+						cursor.close();
+					}
 					break;
 			}
 
@@ -179,16 +218,27 @@
 		}
 		else
 		{
+			boolean found = false;
 			Cursor c = this.dictionaryDao.queryById(dictionaryId);
-			if (c.moveToNext())
-			{
-				code = c.getString(c.getColumnIndex(DictionaryDao.ColumnNames.DICTIONARY_CODE));
+			try
+			{
+				if (c.moveToNext())
+				{
+					found = true;
+					code = c.getString(c.getColumnIndexOrThrow(DictionaryDao.ColumnNames.DICTIONARY_CODE));
+				}
+			}
+			finally
+			{
+				c.close();
+			}
+			if (found)
+			{
 				// The mapping is stored before the entry lookup, so it is kept even if the code
 				// lookup returns null.
 				this.dictionaryCodeByIdCache.put(dictionaryId, code);
 				dic = this.getDictionaryByCode(code);
 			}
-			c.close();
 		}
 		return dic;
 	}
@@ -209,9 +259,17 @@
 					DictionaryDao.ColumnNames.DICTIONARY_CODE + " = ?", new String[] {
 						dictionaryCode
 					});
-			if (cursor.moveToNext())
-				dic = DictionaryDao.fromCursor(cursor);
-			cursor.close();
+			try
+			{
+				if (cursor.moveToNext())
+					dic = DictionaryDao.fromCursor(cursor);
+			}
+			finally
+			{
+				cursor.close();
+			}
+			// Reached only when the row was read without error, so a failed read is not
+			// remembered as a missing code.
 			this.dictionaryCache.put(dictionaryCode, dic);
 		}
 		return dic;
@@ -229,11 +287,17 @@
 				DictionaryDao.ColumnNames.DICTIONARY_CODE + " = ?", new String[] {
 					dictionaryCode
 				});
-		if (cursor.moveToNext())
-		{
-			id = cursor.getLong(cursor.getColumnIndex(DictionaryDao.ColumnNames.ID));
-		}
-		cursor.close();
+		try
+		{
+			if (cursor.moveToNext())
+			{
+				id = cursor.getLong(cursor.getColumnIndexOrThrow(DictionaryDao.ColumnNames.ID));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
 		// Cleared because cached lists may be sorted by access_time, which this call changes.
 		this.dictionaryCodesCache.clear();
 
@@ -247,7 +311,18 @@
 			// Sets the new time on the cached entry object instead of reading the row again, so
 			// the code cache matches the database.
 			final DictionaryEntry dictionary = getDictionaryById(id);
-			dictionary.accessTime = now;
+			if (dictionary != null)
+			{
+				dictionary.accessTime = now;
+			}
+			else
+			{
+				// The code cache still remembers this code as missing from a lookup made before
+				// the row existed. Dropping the stale entries lets the next lookup read the row,
+				// new time included, instead of failing here after the update has succeeded.
+				this.dictionaryCache.remove(dictionaryCode);
+				this.dictionaryCodeByIdCache.remove(id);
+			}
 		}
 
 		return ret;
